A saved-playlist response with a channel or category count of 0 is normally written without that count, so a reader of the output cannot tell "none saved" from "not reported". Let callers opt in to having both counts always written, leaving the default output as it is.

Today serialize writes success unconditionally, then writes each count only if c(serialDescriptor) returns true or the value differs from 0. That is fine for a round trip, because a missing count comes back as 0. It is less useful to anyone reading the output directly: a save that stored no channels looks the same as one whose count was never mentioned. The only way around it at present is whatever makes c return true, and that also forces the null strings out.

I want the choice to belong to the serializer, because that is what callers hand to an encoding call. A second shared instance, WITH_COUNTS, carries a boolean that joins the two count conditions. An extra argument on serialize would not do, since code that drives a serializer through its interface would probably never reach it. Dropping the zero checks altogether would be simpler, but it would change the output for everyone. SavePlaylistResponseCompanion returns INSTANCE and SavePlaylistResponse takes its descriptor from there, so INSTANCE has to keep its present behaviour.

Take success=true, channelCount=0, categoryCount=3 and both strings null, with c returning false. The present conditions write elements 0 and 2. With WITH_COUNTS, elements 0, 1 and 2 are written, the second holding 0; INSTANCE still writes 0 and 2. If both counts are 0, INSTANCE writes only element 0, while WITH_COUNTS writes 0, 1 and 2. The strings stay absent in both cases, as their conditions do not consult the new flag.

Declaring a constructor with a parameter removes the implicit public one, so I keep an explicit public no-argument constructor that passes false. Both instances share the one static descriptor, so names and indices cannot drift apart. The comments describing when counts are left out need to mention the exception. A test should pin the elements written by each instance for zero and non-zero counts, and check that null strings are still omitted with WITH_COUNTS.

@@ -1,7 +1,8 @@
 /*
  * Converts SavePlaylistResponse to and from kotlinx.serialization encoders and decoders using a
  * fixed five-element descriptor. serialize reads the fields and passes them element by element,
- * leaving out counts of 0 and null strings unless c(descriptor) returns true. deserialize gathers
+ * leaving out counts of 0 and null strings unless c(descriptor) returns true. The WITH_COUNTS
+ * instance writes the counts even at 0. deserialize gathers
  * elements in whatever order the decoder yields them and records each one in a bit mask. It hands
  * the values and the mask to the response's mask constructor, which applies defaults and rejects a
  * missing success.
@@ -25,7 +26,18 @@
 
 public final class SavePlaylistResponseSerializer implements GeneratedSerializer {
     public static final SavePlaylistResponseSerializer INSTANCE = new SavePlaylistResponseSerializer();
+    // Same elements as INSTANCE, but channelCount and categoryCount are written even when they are 0.
+    public static final SavePlaylistResponseSerializer WITH_COUNTS = new SavePlaylistResponseSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean alwaysWriteCounts;
+
+    public SavePlaylistResponseSerializer() {
+        this(false);
+    }
+
+    private SavePlaylistResponseSerializer(boolean alwaysWriteCounts) {
+        this.alwaysWriteCounts = alwaysWriteCounts;
+    }
 
     static {
         // Element order fixes the indices used in serialize, in deserialize and in the mask bits.
@@ -54,12 +66,12 @@
         u_2 streamingEncoder2 = (u_2) encoderBeginStructure;
         // success (index 0) is always written. The counts are skipped at 0 and the strings at
         // null, matching the defaults the mask constructor fills in, so a round trip gives back
-        // the same values.
+        // the same values. With alwaysWriteCounts set, the counts are written at 0 as well.
         streamingEncoder2.f(serialDescriptor, 0, z9);
-        if (streamingEncoder2.c(serialDescriptor) || i9 != 0) {
+        if (streamingEncoder2.c(serialDescriptor) || alwaysWriteCounts || i9 != 0) {
             streamingEncoder2.o(1, i9, serialDescriptor);
         }
-        if (streamingEncoder2.c(serialDescriptor) || i != 0) {
+        if (streamingEncoder2.c(serialDescriptor) || alwaysWriteCounts || i != 0) {
             streamingEncoder2.o(2, i, serialDescriptor);
         }
         if (streamingEncoder2.c(serialDescriptor) || str2 != null) {
